URL templates in this enum are filled by plain string formatting, so tokens and ids are dropped into the query string raw. An access token containing '+', '/', '=' or '&' reaches the server changed or breaks the query apart. The enum should be able to produce a finished URL whose query values are properly encoded, while the raw templates stay available as they are today.

Each constant here holds a format template, and getValue hands it out untouched. Callers cast it to String and fill it themselves; the network code does this with REPORT_AS_SPAM_URL_PATH, for example. Nothing between the template and the finished URL escapes the values. That does not matter for the base URL, version or numeric ids, but it does matter for everything after the '?'. Tokens are often base64-like. In a query string a '+' is read as a space, an '&' starts a new parameter, and a '#' cuts the URL short. So the value the server sees is not the value the app sent.

Take REPORT_AS_SPAM_URL_PATH with base "BASE", version "v1", post id "42" and token "ab+c/d==". Today it becomes "BASE/v1/posts/42/spam?access_token=ab+c/d==", and the server decodes the token as "ab c/d==". With an encoding fill it becomes "BASE/v1/posts/42/spam?access_token=ab%2Bc%2Fd%3D%3D", which decodes back to the original token.

I can't encode every argument. The base URL contains ':' and '/', and those must survive. Changing getValue is also wrong, because existing callers cast its result and format it themselves. That has to keep working byte for byte. So I am adding a format(Object...) method beside getValue. It finds the '?' in the template, walks the "%s" placeholders in order, and passes each argument through URLEncoder only when its placeholder sits after the '?'. The rest go through untouched, and String.format does the final fill. Because the choice depends on where each placeholder sits, the method works for every template here. That includes PREMIUM_PREVIOUS_PRIVATE_MESSAGES_OF_SINGLE_THREAD_URL_REQUEST, whose four query values all get encoded, while its base and version stay raw. I am using the URLEncoder.encode overload that takes a charset name, since it exists on every Java and Android level. The checked UnsupportedEncodingException it declares cannot really happen for "UTF-8", so I wrap it in an IllegalStateException.

Edge cases. Templates without a '?' (the login, register and send paths) get no encoding, so format gives the same string as formatting getValue directly. For the plain ids like APP_ID, the value has no placeholders, so format returns the value and ignores any arguments. If a caller passes more arguments than there are placeholders, the extra ones never find a placeholder and are not encoded. String.format ignores them as well, just as it does today. A null argument in the query becomes the text "null", which is what String.format would print anyway. Spaces become '+', which is the right form for query values. Path segments such as the post id in REPORT_AS_SPAM_URL_PATH are still inserted raw. They are probably plain ids, and encoding them would need different rules.

A test should check that a token with '+', '/', '=' and '&' comes out percent-encoded in the query. It should also check that a base URL like "http://host" keeps its ':' and '/'. Formatting a template without a query should equal String.format applied to getValue with the same arguments. Callers can move to the new method one at a time; nothing existing changes behaviour.

@@ -1,4 +1,7 @@
 package com.meldetor.jumpsite.helpers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The jumpsite's ids and the URL templates of its API calls. Each template's placeholders take
@@ -55,4 +58,33 @@
 	public Object getValue() {
 		return value;
 	}
+
+	/**
+	 * Fills this template with the given arguments, in the order documented above. Arguments that
+	 * land in the query string are URL-encoded so that tokens and ids containing reserved characters
+	 * reach the server unchanged; arguments in the path are inserted as they are.
+	 */
+	public String format(Object... args) {
+		String template = value.toString();
+		int queryStart = template.indexOf('?');
+		Object[] filled = new Object[args.length];
+		int offset = 0;
+		for (int i = 0; i < args.length; i++) {
+			int placeholder = template.indexOf("%s", offset);
+			boolean inQuery = queryStart >= 0 && placeholder > queryStart;
+			filled[i] = inQuery ? encode(String.valueOf(args[i])) : args[i];
+			if (placeholder >= 0) {
+				offset = placeholder + 2;
+			}
+		}
+		return String.format(template, filled);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
